When one of the proforma order tests fails in its shared checks, the output rarely says why. If the wrong screen opens, nothing tells which one did. A wrong wizard extra is not named, and a child row without an order_id ends in a bare exception. These failures should be assertion errors that name the screen, extra or row at fault. Passing runs should behave as before.

The shared helpers check the right things but explain little when a check fails. openedOrder waits until the head of the started-activity queue is CarCareActivity. If another screen is at the head, or nothing was started, the condition just stays false, and the helper adds nothing about what it found there. The flag check is an assertTrue with no message, and the step check reports only two numbers. rows calls getAsInt directly on the order_id of each row, so a row without one breaks the stream with an exception that names neither the collection nor the row.

For the wait, I keep the condition exactly as it is and wrap the call, so what counts as success does not move. Backend.await probably signals a timeout with a runtime exception or an assertion error; which of the two still has to be checked, so I catch both and rethrow an AssertionError with the first failure as its cause. Loosening the condition to accept any started activity and then asserting on its class would read more simply, but it would give up at the first unrelated intent instead of waiting, and that is a different check. The message prints the head of the queue as it stands, so null means nothing was started and an intent shows its component.

Take a list screen that opens GenerateProformActivity where the wizard is expected. Today openedOrder contributes no detail to that failure; with the new message it says that CarCareActivity was not the next activity started from ProformaMainActivity and prints the intent that was. If the wizard does start but without its step extra, the present check says that 0 was expected and -1 was found. The same numbers remain, now preceded by the name of the extra and the remark that -1 means it is missing.

In rows I check every row before filtering. Skipping rows without an order_id would be the tempting shortcut, but it would hide a badly stored child row, and today such a row does fail the test. For an order_products row holding only a name, the present code calls getAsInt on null and throws a NullPointerException. A row whose order_id is an explicit JSON null fails too, inside Gson, with a different exception. Both now end in one assertion that gives the collection and prints the row. Rows that do carry the value go through the same filter in the same order, so the returned list is unchanged. The comment above rows speaks of getAsInt throwing, so it has to change with the code.

No new test case is needed, because these helpers are themselves the checks. What matters is that each condition that fails today still fails, and that the existing tests pass untouched. Breaking an expectation on purpose, for instance the expected step, is a quick way to read the new messages once.

@@ -61,13 +61,19 @@
         // Only the head of the started-activity queue is peeked, so the wizard must be the next
         // activity started from this screen. The null checks skip intents with no explicit
         // component, and getNextStartedActivity below then takes the intent off the queue.
-        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(CarCareActivity.class.getName()));
+        try {
+            Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null
+                    && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(CarCareActivity.class.getName()));
+        } catch (RuntimeException | AssertionError e) {
+            // Says what is at the head of the queue instead; null means that nothing was started.
+            throw new AssertionError(CarCareActivity.class.getSimpleName() + " was not the next activity started from "
+                    + from.getClass().getSimpleName() + ", but: " + shadowOf(from).peekNextStartedActivity(), e);
+        }
         Intent wizard = shadowOf(from).getNextStartedActivity();
         // The defaults make a missing extra fail: a missing flag reads false, and a missing step
         // reads -1, not 0.
-        assertTrue(wizard.getBooleanExtra("isUpdateCurrentStep", false));
-        assertEquals(0, wizard.getIntExtra("step", -1));
+        assertTrue("wizard extra isUpdateCurrentStep is missing or false", wizard.getBooleanExtra("isUpdateCurrentStep", false));
+        assertEquals("wizard extra step (-1 if missing)", 0, wizard.getIntExtra("step", -1));
         List<JsonObject> orders = Backend.server().rows("orders");
         // The new order is taken to be the last row appended to the orders collection.
         JsonObject order = orders.get(orders.size() - 1);
@@ -78,10 +84,16 @@
     }
 
     /**
-     * Every row in the collection must carry an order_id, or getAsInt on the missing value throws.
+     * The order's rows in the collection. Every row there must carry an order_id, whichever order
+     * it belongs to; one without it fails the test with the collection and the row in the message.
      */
     static List<JsonObject> rows(String collection, int orderId) {
-        return Backend.server().rows(collection).stream().filter(r -> r.get("order_id").getAsInt() == orderId).collect(Collectors.toList());
+        List<JsonObject> all = Backend.server().rows(collection);
+        for (JsonObject r : all) {
+            assertTrue("row without order_id in " + collection + ": " + r,
+                    r.has("order_id") && !r.get("order_id").isJsonNull());
+        }
+        return all.stream().filter(r -> r.get("order_id").getAsInt() == orderId).collect(Collectors.toList());
     }
 
     @Test
